Camera command names stay in whatever language was active when they were first needed. If the user switches language while the app process stays alive, the settings screens go on showing command names in the old language until the process restarts. Names should follow the current locale of the application's resources on every lookup. Ids with a name keep it, and unknown ids still give null or the id's digits. A lookup made before the application context exists may still fail, but it should not break every later lookup as it does now.

The names live in a static map that a static initializer fills with the results of `resources.getString(...)`. What gets stored is finished text, already resolved against one locale, and the initializer runs exactly once per class load. Nothing after that point ever consults `Resources` again, so the language of the names is fixed at the first use of the class and lasts as long as the process does.

That is a real problem on Android, because a language switch does not end the process. Activities are recreated and read their own strings afresh, but static state survives. The settings list activity takes its label from `getCmdNameX` and the settings list adapter takes its from `getCmdName`, so both can end up with names in the previous language next to text in the new one. The header comment even records this as a property of the class, which tells me it is known behaviour and not an accident of some caller.

A concrete case: the class is first used while the application's locale is `zh_CN`, and the user then switches to `en_US`. Today `getCmdName(1002)` returns the text that string resource 2131820716 had under `zh_CN`, both before and after the switch. With the new lookup, the first call loads the names under `zh_CN` and remembers that locale. The call after the switch sees `en_US`, finds it unequal to the remembered one, reads the names again and returns the `en_US` text for the same resource. An id with no entry, say 9999, gives null from `getCmdName` before and after, since the final step is still a plain `get` on the map.

The most direct alternative is to store resource ids in the map and call `getString` at lookup time. That would be sound too, but it means rewriting every entry of the table, and those rows are bare numbers where a slip would go unnoticed until somebody reads a wrong label. I prefer to leave the table rows exactly as they are and change only when they are run. The initializer body becomes `loadCmdNames`, which takes the `Resources` and returns a filled map, and the local variable keeps the name `cmdNameMap` so that each row still reads the same.

The decision to reload sits in one small private method, `currentNames`. It fetches the application `Resources`, reads the locale from the configuration, and reloads if nothing has been loaded yet or the locale differs. I remember the `Locale` and not the `Configuration`, because a `Configuration` is mutable and the platform may update it in place, in which case comparing it with itself would never show a difference. `Locale` is immutable and has a proper `equals`, so it makes a safe key.

I read the `locale` field of the configuration although it is deprecated in newer API levels. The replacement, `getLocales()`, only exists from API 24, and I don't know that the app's minimum level is that high, so using it would probably need a version check for no gain. The field still carries the primary locale, which is the one that matters here. A change only to the lower-ranked languages in the user's list would go unnoticed, and I accept that.

Concurrency deserves a moment, because a map that was filled once during class initialization was safe to read from any thread, and a map that can be replaced is not automatically so. Clearing and refilling the shared map would let another thread see it half empty. Instead each load builds a fresh map that is never modified after it is handed out, and `currentNames` is synchronized, so the map and its locale always change together. A thread that obtained the old map just before a switch simply finishes its one lookup in the old language.

The failure behaviour shifts slightly. Today, if the application context is null at first use, the exception escapes from class initialization as `ExceptionInInitializerError`, and the class is unusable from then on. Under the new code the same early call throws a plain `NullPointerException` from the lookup itself, and the next call tries again. The fields are assigned only after `loadCmdNames` returns, so a load that throws halfway leaves no partial state behind. The other side of this is that the context is now needed at every lookup and not just the first, which is no burden once the application has started.

The cost stays small. In the ordinary case a lookup adds a lock, a configuration read and a locale comparison, which is nothing next to binding a list row. The whole table is read again only when the language really changes.

One thing still has to be checked: how the app applies a language chosen inside its own settings, if it offers one. The names follow the `Resources` of the application context. A system language change reaches those, but a language applied only to an activity's own context probably would not, and the names would then stay in the application's locale, as they do now. That would have to be solved where the language is applied.

A test should look up 1002 under one locale, switch the application resources to another, and expect the text of the second. It should also switch back and expect the first text again, which guards against comparing with the wrong remembered locale. An unknown id should yield null on both sides of the switch. The header comment describes the one-time load and the frozen language, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Looks up a localized display name for a numeric camera command id. A static initializer fills
- * one shared map from the application's Resources the first time the class is used. getCmdName
- * returns the mapped name or null, and getCmdNameX wraps it to fall back to the id's decimal text.
- * The map is built once, so the application context must be available before first use, and the
- * names keep the locale in effect at that moment.
+ * Looks up a localized display name for a numeric camera command id. The names are read from the
+ * application's Resources into one shared map on the first lookup, and read again when a lookup
+ * finds that the locale of those Resources has changed. getCmdName returns the mapped name or
+ * null, and getCmdNameX wraps it to fall back to the id's decimal text. The application context
+ * must be available whenever a name is looked up.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.NovaSetting;
 
@@ -12,18 +12,25 @@
 import cn.com.jalnenor.azdome.global.DashCamApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NovaCmdHelper {
 
-    // Command id -> localized command name
-    private static Map<Integer, String> cmdNameMap = new HashMap<>();
+    // Command id -> localized command name, as read under loadedLocale. Null until the first lookup.
+    private static Map<Integer, String> loadedNames;
 
-    static {
-        // If getAppContext() returned null, this line would throw NullPointerException inside
-        // class initialization. That surfaces as ExceptionInInitializerError, and every later use
-        // of the class fails.
-        Resources resources = DashCamApplication.getAppContext().getResources();
+    // Locale in effect when loadedNames was read
+    private static Locale loadedLocale;
+
+
+    /**
+     * 按 resources 当前的语言读取全部指令名称
+     */
+    private static Map<Integer, String> loadCmdNames(Resources resources) {
+        // Always a fresh map: one that was already handed out is never modified, so a lookup on
+        // another thread cannot see it half filled.
+        Map<Integer, String> cmdNameMap = new HashMap<>();
         // Keys must be unique, because a second put with an existing key silently replaces the
         // earlier name. The order of the puts has no effect on lookups.
         cmdNameMap.put(1002, resources.getString(2131820716));
@@ -72,6 +79,7 @@
         cmdNameMap.put(6793, resources.getString(2131821404));
 
         cmdNameMap.put(6794, resources.getString(2131821437));
+        return cmdNameMap;
     }
 
 
@@ -96,7 +104,26 @@
      */
     public static String getCmdName(int cmdId) {
         // The int is autoboxed to Integer for the lookup, and an absent key yields null.
-        return cmdNameMap.get(cmdId);
+        return currentNames().get(cmdId);
+    }
+
+
+    /**
+     * 获取当前语言的指令名称表，语言变化后重新读取
+     */
+    private static synchronized Map<Integer, String> currentNames() {
+        // If getAppContext() returns null, this line throws NullPointerException for this lookup
+        // only; a later lookup tries again.
+        Resources resources = DashCamApplication.getAppContext().getResources();
+        // The Locale is kept rather than the Configuration, because a Configuration can be updated
+        // in place and would then always equal itself.
+        Locale locale = resources.getConfiguration().locale;
+        if (loadedNames == null || !locale.equals(loadedLocale)) {
+            // Assigned only after the load has succeeded, so a failed load leaves no partial state.
+            loadedNames = loadCmdNames(resources);
+            loadedLocale = locale;
+        }
+        return loadedNames;
     }
 
 }
